Building the feature list for a discussion always gathers everything: the pin entry, the todo entries and the template entries. A screen that wants only one of these kinds still pays for the pin and todo queries, and then has to pick the unwanted entries out of a mixed list. Let a caller say which kinds of entries it wants. Kinds that are not asked for should be absent from the result, and their pin or todo query should not run. Calls written as they are today must keep compiling and get the same list.

combineDiscussionFeatureList takes a context, a discussion, a layout and a result handler, and nothing in that signature says what kind of entry the caller is after. Once launched on Dispatchers.IO it queries the pins of the discussion straight away, then queries the local display todos, then works on the discussion template. The layout looks like a selector, but it only reaches isLegalEntry, so it narrows template features alone. Pins and todos are collected whatever layout is passed.

The awkward part is on the receiving side. The handler gets one List<DiscussionFeature>, so a caller that wants only todos has to separate them afterwards. The pin entry can be recognised by its "PIN_FEATURE_ID" text, but I see no equally plain mark in these lines that tells a todo entry from a template entry. Even if the filtering worked, the queries would already have been made. The selection therefore belongs where the three parts are gathered, not in the handler.

I want a small enum with one value per kind, and a set of those values as the option. Three Boolean parameters would also do it, but a call with three bare true or false arguments is hard to read, and a set grows more easily if a fourth kind appears. Reusing layout to mean more than it does would be worse: its values have a meaning for isLegalEntry that I should not touch, and existing layouts would start giving different lists.

The signature needs care, because the handler is the last parameter and is naturally written as a trailing lambda. A defaulted set placed after it would break that call form, and one placed before it would break a Kotlin call that passes the handler by position inside the parentheses. A default would also not help a Java caller without extra annotation. So I keep the four-argument function exactly as it is declared and let it delegate, with all kinds selected, to a five-argument one that takes the set before the handler. Both call forms, and calls from Java, then keep resolving as they do now.

For pins, the query and the emptiness check become one condition that tests the set first. Because && short-circuits, an unselected pin kind never reaches PinRepository. For todos, the whole query with its loop goes inside a check on the set, so the disabled test and the insertion at index 0 keep working on the same data. For the template, a takeIf in front of the existing run is enough: an unselected kind is treated like a missing template, and assembleDiscussionFeaturesName is not called either.

Take a discussion with three pins, two todos of which one is disabled, and a template with two features that pass isLegalEntry. Today the parts hold one pin entry, one todo entry and two template entries, four in all, and the four-argument call still gives those four. With only the todo kind in the set, the pin part is empty without a query, the todo part holds the one enabled todo, and the template part is empty, so one entry remains. With only the pin kind, the result is the single pin entry and the todo repository is not asked.

An empty set is legal and simply leaves all three parts empty. The handler should then still be called with an empty list, since I leave the final assembly alone, but a test should confirm it. The set is read inside the coroutine, after the function has probably returned, so a caller should not hand over a mutable set and change it later. Read-only sets from setOf are the normal case, and I do not think a defensive copy earns its place.

One piece of work stays unconditional: the ids of the visible app bundles are still collected when template entries are not wanted. That list probably lives in memory, so the cost is small next to the two repository queries, and moving it would disturb more than it saves. The comments on the pin and template parts explain when each stays empty, so they have to mention the unselected case too.

Tests should pin down that the four-argument call gives the same entries as a call with all three kinds, that each kind alone gives only its own entries, and that the pin and todo repositories are untouched when their kind is absent. It also has to be checked that the new enum's name is free in this package.

@@ -16,16 +16,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The kinds of entries that can make up the feature list of a discussion.
+ */
+enum class DiscussionFeatureSource {
+    PIN,
+    TODO,
+    TEMPLATE
+}
+
 fun combineDiscussionFeatureList(context: Context, discussion: Discussion, layout: Int, resultHandler: (List<DiscussionFeature>) -> Unit) {
+    combineDiscussionFeatureList(context, discussion, layout, DiscussionFeatureSource.values().toSet(), resultHandler)
+}
+
+/**
+ * Combines only the entries whose kind is in [sources]. Pins and todos are not queried when their
+ * kind is left out.
+ */
+fun combineDiscussionFeatureList(
+    context: Context,
+    discussion: Discussion,
+    layout: Int,
+    sources: Set<DiscussionFeatureSource>,
+    resultHandler: (List<DiscussionFeature>) -> Unit
+) {
     getCoroutineScope(context).launch(Dispatchers.IO) {
 
-        val pinList = PinRepository.getInstance().queryAllPinListByChatId(discussion.mDiscussionId)
+        val hasPins = DiscussionFeatureSource.PIN in sources &&
+                !ListUtil.isEmpty(PinRepository.getInstance().queryAllPinListByChatId(discussion.mDiscussionId))
 
 
         val pinFeatures = arrayListOf<DiscussionFeature>()
-        // One pin feature is added no matter how many pins exist, and none if the query returns no
-        // pins.
-        if (!ListUtil.isEmpty(pinList)) {
+        // One pin feature is added no matter how many pins exist, and none if pins are not requested
+        // or the query returns no pins.
+        if (hasPins) {
             DiscussionFeature(
                 "PIN_FEATURE_ID",
                 context.getString(R.string.pin),
@@ -35,15 +59,17 @@
 
 
         val todoFeatures = arrayListOf<DiscussionFeature>()
-        DiscussionTodoRepository.queryLocalDisplayTodos(discussion.mDiscussionId).also { todos ->
-            todos.forEach { todo ->
-                if (todo.disabled) {
-                    return@forEach
-                }
-                DiscussionTodoManager.createDiscussionFeatureByTodo(todo).let {
-                    // Inserting at index 0 reverses the query order, but the list is sorted again
-                    // when the result is assembled.
-                    todoFeatures.add(0, it)
+        if (DiscussionFeatureSource.TODO in sources) {
+            DiscussionTodoRepository.queryLocalDisplayTodos(discussion.mDiscussionId).also { todos ->
+                todos.forEach { todo ->
+                    if (todo.disabled) {
+                        return@forEach
+                    }
+                    DiscussionTodoManager.createDiscussionFeatureByTodo(todo).let {
+                        // Inserting at index 0 reverses the query order, but the list is sorted again
+                        // when the result is assembled.
+                        todoFeatures.add(0, it)
+                    }
                 }
             }
         }
@@ -54,9 +80,9 @@
         val validAppBundleIdList = AppManager.getInstance().appBundleList.run {
             filter { !it.mHidden }.map(AppBundles::id)
         }
-        // If there is no template or its features are null, the template part of the result stays
-        // empty.
-        discussion.discussionTemplate?.run {
+        // If template entries are not requested, there is no template or its features are null, the
+        // template part of the result stays empty.
+        discussion.discussionTemplate?.takeIf { DiscussionFeatureSource.TEMPLATE in sources }?.run {
             features?.filter { it.isLegalEntry(validAppBundleIdList, layout) }?.also {
                 DiscussionTemplateManger.assembleDiscussionFeaturesName(ctxApp, it)
                 templatedFeatures.addAll(it.sorted())
